Accept service addresses as people actually write them. The login server's address is passed in when the service is built, yet only a complete URL with a clean path works today. A missing scheme or a query after the path makes the build fail, and a stray space after the final slash silently sends requests to a wrong path. Such addresses should reach the intended host and path, with https assumed when no scheme is given. Addresses that work today must keep working. An unusable address should still raise IllegalArgumentException, but the message should say which service it was meant for.

Every service in this class is built by `create`, which gives Retrofit a base URL made by one rule: if `url` ends in a slash it is used as it is, otherwise a slash is appended. That rule reliably meets Retrofit's demand for a trailing slash only when the string is already an absolute URL that consists of a scheme, a host and a path. For any other form, the test looks at the last character of the whole string, while Retrofit looks at the last segment of the path.

This matters most for the two functions that receive their address as an argument, `createRetrofitServiceFor` and `createMediaService`. The data source calls the first with a `loginUrl` and the second with a value named `readId`. The login address probably comes from a library's own record, so it may well be a pasted page address. The hosts from the constructor are probably set once and checked by hand, but they go through the same `create`, and a different rule for them would have no benefit.

Take an address whose part after the host is `/app?branch=2`. At present it does not end in a slash, so it becomes `/app?branch=2/`. The slash lands in the query, the last path segment is still `app`, and Retrofit throws an IllegalArgumentException. An ending like `/app?next=/home/` fails too, although `endsWith` is satisfied, because that slash also belongs to the query. If I cut the query before I look for the slash, both become `/app/`.

The whitespace case is worse because nothing fails at build time. If the address ends in `/app/` followed by one space, the `endsWith` test is false and the result is `/app/`, a space and another slash. Retrofit accepts this, since the path does end in an empty segment, but every relative request then goes below a segment that holds an encoded space. Once the address is trimmed, the base path is `/app/` again.

I want this clean-up in one private function that turns an address into a base URL, called from the single place where the builder gets its base. The alternative is to clean the argument in `createRetrofitServiceFor` and `createMediaService` only. That would leave two notions of a valid address in one class, and the next function with a `url` parameter could easily miss the step. With the work below `create`, no public signature changes and callers have nothing to adapt.

The order of the steps matters. The fragment and the query go first, then the whitespace, then a missing scheme is supplied, and the slash comes last. Trimming after the cut also covers a space that stands just before a question mark. Dropping the query does not harm an address that works today, because a base ending in `/app/?branch=2` is accepted now, and resolving a relative request path against it discards the base's query anyway. The same holds for a fragment, which is never sent to a server.

For the missing scheme I prefer a narrow, positive rule. Prefixing everything that lacks a scheme would be dangerous: a value such as `/login` could end up with `login` read as the host, and a bare identifier passed by mistake would become a host name that fails much later, on the network. So only text that begins with a dotted host name, optionally followed by a port, and then ends or continues with a slash is completed. Everything else goes on to Retrofit, which refuses it as before. A file name such as `login.html` on its own also fits the pattern, and I accept that, because nothing in the text distinguishes it from a host.

The assumed scheme is https. The address may belong to a login server, and plain http should be something that a person writes out on purpose. An address that already starts with `http:` or `https:` never matches the pattern, because a colon there must be followed by digits and the name before it must contain a dot. Its scheme therefore stays exactly as given, and so does an unsupported scheme, which Retrofit continues to reject.

Some addresses remain unusable, for example an empty string, which still becomes a single slash. The exception for it comes from Retrofit, which knows nothing about the service being built. I catch the IllegalArgumentException around the `baseUrl` call alone and throw another one that quotes the address as it was passed and names the service interface, with the first exception as its cause. The type stays the same, so a caller that catches it is unaffected. The final `create(service)` call stays outside the `try`, because a failure there concerns the interface and not the address.

The comments need attention as well. The class documentation should state what form an address may take, and the short descriptions of `createRetrofitServiceFor` and `createMediaService` should mention that their argument may be incomplete and when they throw. The comment on the trailing slash is still true and moves along with the rule that it explains.

A test can pass a client whose interceptor records the request URL and answers it locally, then call a service built by `createRetrofitServiceFor`. It should pin down that a bare dotted host gets https, that an explicit http survives, that a port is kept, and that endings with a query, a fragment or a trailing space all give the same path as the clean address. It should also check that complete addresses give the same request URL with and without the final slash. Finally, an empty string, `/login` and a word without a dot should throw IllegalArgumentException with `RetrofitService` in the message.

@@ -33,6 +33,11 @@
  * ([nubePlayerUrl]), the directory of client libraries ([velvitroClientUrl]) and device
  * activation ([libraryActivationUrl]). Every service goes through [client], which carries the
  * app's interceptors.
+ *
+ * An address may be given the way people write it: the scheme may be missing, in which case
+ * https is assumed, and a query, a fragment or surrounding whitespace is ignored. An address
+ * that still makes no base URL is refused with an [IllegalArgumentException] as soon as a
+ * service is created for it.
  */
 class ApiServiceFactory(
     private val libraryUrl: String,
@@ -46,18 +51,47 @@
 
     private val gson = GsonBuilder().setLenient().create()
 
-    private fun <T> create(url: String, service: Class<T>): T = Retrofit.Builder()
-        // Retrofit needs a base URL that ends in a slash.
-        .baseUrl(if (url.endsWith("/")) url else "$url/")
+    private fun <T> create(url: String, service: Class<T>): T = builderAt(url, service)
         .client(client)
         .addConverterFactory(GsonConverterFactory.create(gson))
         .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
         .build()
         .create(service)
 
+    /**
+     * A Retrofit builder based at [url]. Retrofit's own exception does not tell which API has
+     * the unusable address, so it is wrapped in one that names the [service].
+     */
+    private fun builderAt(url: String, service: Class<*>): Retrofit.Builder = try {
+        Retrofit.Builder().baseUrl(baseUrlOf(url))
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Cannot use \"$url\" as the address of ${service.simpleName}",
+            e,
+        )
+    }
+
+    /**
+     * Turns an address into the form Retrofit expects of a base URL. Text that does not look
+     * like an address is not repaired: Retrofit gets it and refuses it.
+     */
+    private fun baseUrlOf(address: String): String {
+        // Requests are resolved against the path, so a query or fragment has no use here.
+        val location = address.substringBefore('#').substringBefore('?').trim()
+        val absolute =
+            if (BARE_HOST.containsMatchIn(location)) "$DEFAULT_SCHEME$location" else location
+        // Retrofit needs a base URL that ends in a slash.
+        return if (absolute.endsWith("/")) absolute else "$absolute/"
+    }
+
     fun createDefaultRetrofitService(): RetrofitService = create(libraryUrl, RetrofitService::class.java)
 
-    /** The OPAC API of another host, for example a library's own login server. */
+    /**
+     * The OPAC API of another host, for example a library's own login server. The [url] may lack
+     * its scheme or carry a query.
+     *
+     * @throws IllegalArgumentException if [url] is not usable as an address
+     */
     fun createRetrofitServiceFor(url: String): RetrofitService = create(url, RetrofitService::class.java)
 
     /** The directory of client libraries. */
@@ -103,6 +137,24 @@
 
     fun createNubePlayerService(): NubePlayerService = create(nubePlayerUrl, NubePlayerService::class.java)
 
-    /** The media positions and bookmarks API at the given host. */
+    /**
+     * The media positions and bookmarks API at the given host. The [url] may lack its scheme or
+     * carry a query.
+     *
+     * @throws IllegalArgumentException if [url] is not usable as an address
+     */
     fun createMediaService(url: String): MediaService = create(url, MediaService::class.java)
+
+    private companion object {
+
+        /** Put before an address that starts with its host. Plain http has to be written out. */
+        const val DEFAULT_SCHEME = "https://"
+
+        /**
+         * An address that starts with a dotted host name and perhaps a port. The dot is required
+         * so that a lone word or an identifier is not taken for a host.
+         */
+        val BARE_HOST =
+            Regex("""^[a-z0-9-]+(\.[a-z0-9-]+)+(:\d+)?(/|$)""", RegexOption.IGNORE_CASE)
+    }
 }
